Finishing the new-aspect wizard silently replaces any aspect file that already exists at the target location. If a user picks a name that is already taken in that package, the hand-written aspect is overwritten with a fresh skeleton and the old contents are lost. By default the wizard should refuse and explain why. Users who really want to regenerate the aspect should be able to opt in with an overwrite option on the page.

Today performFinish builds the target location from the project location, the source folder part of the container text, the package path and the aspect path, which is the name plus ".asp". It then creates the parent directories and opens a FileWriter on that file. FileWriter truncates whatever is already there. No step anywhere looks at whether the file exists. Take a project at /ws/demo, source folder text demo/src, package a.b and name Logger. The file written is /ws/demo/src/a/b/Logger.asp, using the plugin's separator. If a Logger aspect with real advice bodies is already in that package, it is replaced by the generated skeleton without any warning.

I want to keep this inside the page's own finish flow and its existing error reporting. I considered adding a check to modifyText so the page status would flag a clash while the user types. That would mean rebuilding the whole disk path from the container and package texts on every keystroke, duplicating the path logic in performFinish. The clash only matters at the moment of writing, and performFinish already shows how to refuse: the IOException path calls setErrorMessage and returns false. The wizard's own performFinish returns the page's result, so false keeps the dialog open. I use the same mechanism. The path pieces, projectPath, sourcePath, packagePath and aspectPath, are already computed before the try block, so the existence test can sit just before it.

The opt-in is a checkbox in the same form as the advice boxes: a spacer label in the first column and the box spanning nColumns - 1. It gets its own separator so it does not read as another advice. It starts unticked, so the safe behaviour is the default. That needs a new field next to the other Button fields and the widget itself at the end of createControl.

For the example above, with Logger.asp present and the box unticked, the new lines return false and show "An aspect named Logger already exists in package a.b. Tick the overwrite option to replace it." Nothing is written, the workspace is not refreshed and no editor opens. With the box ticked, the check is skipped and the flow is exactly the current one: write, refresh, open. When no file exists, the box makes no difference. One edge case: the error message stays on the page after the user ticks the box, until the next status update or a successful finish closes the wizard. The IOException path already behaves the same way. The comment saying writing is the only step whose failure keeps the wizard open becomes false, so I reword it to include the refusal.

A test should cover three cases. First, an existing file with the option unticked: performFinish returns false and the file's contents are unchanged. Second, the same file with the option ticked: the contents become the generated aspect and the result is true. Third, a fresh name: the file is written whatever the option says.

@@ -65,6 +65,8 @@
 	private Button btnGenerateAfterThrowingAdvice;
 	private Button btnGenerateAfterReturningAdvice;
 	
+	private Button btnOverwriteExisting;
+	
 	/**
 	 * Both statuses start as errors, so the page reports an error until modifyText has seen a
 	 * valid name and a valid hook.
@@ -273,6 +275,18 @@
 		data = new GridData();
 		data.horizontalSpan = nColumns-1;
 		btnGenerateAfterReturningAdvice.setLayoutData(data);
+		
+		createSeparator(composite, nColumns);
+		
+		// Existing aspects are protected by default; ticking this lets Finish replace them.
+		spacer = new Label(composite, SWT.NONE);
+		spacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnOverwriteExisting = new Button(composite, SWT.CHECK);
+		btnOverwriteExisting.setText("Overwrite an existing aspect with the same name");
+		btnOverwriteExisting.setSelection(false);
+		data = new GridData();
+		data.horizontalSpan = nColumns-1;
+		btnOverwriteExisting.setLayoutData(data);
 		
 		// Registering the composite as the page control is what makes the built widgets the page's
 		// contents.
@@ -382,8 +396,17 @@
 		//Generate the skeleton aspect code
 		String aspect = ZenmefenCodeGenerator.createAspect(createAspect());
 		
+		// Unless the overwrite option is ticked, an existing aspect file is left untouched and the
+		// wizard stays open with the reason.
+		if (!btnOverwriteExisting.getSelection()
+				&& new File(projectPath + sourcePath + packagePath + aspectPath).exists()) {
+			setErrorMessage("An aspect named " + txtName.getText() + " already exists in package "
+					+ getPackageText() + ". Tick the overwrite option to replace it.");
+			return false;
+		}
+		
 		// The text written here was rendered just above from this page's own createAspect().
-		// Writing is the only step whose failure keeps the wizard open.
+		// Refusing to overwrite and a failed write are the only outcomes that keep the wizard open.
 		try {
 			//Save the generated aspect to disk
 			sb = new StringBuffer();
